The screenshot watermark only darkens a fixed 60-pixel band at the top. The ID line fits in it, but any stored error message is wrapped onto further lines below that band. Those lines are drawn in grey straight over the captured screen and are often unreadable. Line breaks in the message do not start new lines. A message that cannot be broken can also recurse forever.

The translucent band should grow to sit behind every line of text. Error messages should wrap at their own line breaks as well as at the image width. Text must never run off the bottom of the image. When there is no error message, the watermark should look exactly as it does today.

Today drawNewBitmap lays out the watermark in a fixed order. It draws a translucent black rectangle from the top of the canvas down to `_y`, which is 60. It then draws the ID line with its baseline at `_y`. If the exception manager holds a message, it hands that message to drawErrorMessage with position 1. drawErrorMessage asks `breakText` how many leading characters fit in the bitmap's width and draws them at `textHeight * position + _y`, where `textHeight` is `ceil(descent - top) + 2`. It then recurses on the rest with `position + 1`. The band is sized before any text is measured, so its 60-pixel height cannot know how many error lines follow.

The result is easy to work out for a 1080-pixel-wide screenshot and a 100-character message of which 40 characters fit per line. The ID baseline stays at 60. With h standing for the computed line height, the error lines land at 60 + h, 60 + 2h and 60 + 3h. Every one of them is below the bottom edge of the band. The text paint is `Color.GRAY` at size 52, so over a light screen those lines fade into the content they are meant to label. The existing comment in the caller already admits that the lines "can run past the 60-pixel strip".

Two more weaknesses sit in the wrapping itself. `drawText` does not treat a line break as a line break. A message such as "Timeout\nretry 3" is measured as one string and drawn on a single line, with the break character producing no new row. The recursion also only stops when the drawn piece equals the remaining text. If `breakText` ever returns 0, the drawn piece is empty and `data.substring(0)` is the same string, so the method calls itself with identical input until the stack runs out. A `StackOverflowError` is not an `Exception`, so neither the catch in drawErrorMessage nor the one in drawNewBitmap would stop it.

The core fix is to measure before painting. I want the error message turned into a list of lines first, so I know the count before the band is drawn. The band height then follows from the count. I will pull the wrapping into a private helper, wrapText, that returns a `List<String>`. It splits the message at `\r?\n` first and then breaks each paragraph with `breakText` against the given width. If `breakText` returns 0 or less, it takes one whole code point (`Character.charCount(rest.codePointAt(0))`) so the loop always advances. Empty paragraphs produce no line, and a null or empty message produces an empty list. That lets the caller drop its own `isEmpty` check and read the message only once. The line-height formula moves into a small lineHeight helper, because both drawNewBitmap and drawErrorMessage need it and it must stay identical to the current `ceil(descent - top) + 2`.

A simpler option would be to keep drawErrorMessage as it is and have it return how many lines it drew, then paint the band afterwards. That fails on ordering: the band would be drawn on top of the text and dim it. Another option would be to draw a background behind each line inside the recursion. That gives a ragged, banded look, and it still leaves the newline and zero-width problems in place. Measuring first, then drawing the band, then drawing the text is the order that gives one continuous strip under everything.

drawNewBitmap changes its sequence as a result. It still creates the text paint, and it still loads the ID and completes it from the system data array at index 2. It no longer draws the ID inside that `if`. Next it wraps the error message to `width` and computes `textHeight`. When there are error lines, the band height becomes `_y + textHeight * count + ceil(descent)`, which reaches the descent of the last line, capped at `hight`. With no error lines it stays at `_y`. Only then is the rectangle drawn with the same `#88000000` paint, followed by the ID at `_y` and each error line `i` at `_y + textHeight * (i + 1)`. Those baselines match today's positions 1, 2, 3 and so on, so text that already rendered correctly does not move.

I also want to stop lines from falling off the bottom of the image. A long stack trace on a short capture could otherwise produce dozens of rows past `hight`. Before sizing the band, I drop trailing error lines while `_y + textHeight * count > hight`, so every kept baseline sits inside the image. The band is capped at `hight` for the same reason. Cutting from the end keeps the start of the message, which usually names the failure.

drawErrorMessage stays public with the same parameters, because other code may call it. Its body becomes a loop over wrapText's output against `bitmap.getWidth()`, drawing line `i` at `textHeight * (position + i) + _y`. For plain text this draws the same pieces at the same baselines as the recursion did. The differences are that line breaks are honoured and that a zero-width break can no longer recurse forever. It keeps its own try/catch. The comment that described the recursion moves onto the `breakText` call inside wrapText, where it is still accurate.

The ordering around the ID changes slightly. The JSON parse of the system data now runs before the band is drawn rather than after. If it throws, the whole method still bails out before saving, exactly as the existing comment says. No file is written and nothing is shared in either case, so callers notice no difference. The ID-skip comment stays true as written. The comment on `_y` no longer holds, because `_y` is now only the ID baseline and the default band height. I am rewriting it to say that the band stretches to cover the error lines. The class header also needs a sentence saying the strip grows and that the text wraps at line breaks and at the image width.

The one caller passes an activity and a path to drawNewBitmap. That signature, the decoding and fallback capture, and the save-and-share path are all untouched, so the call keeps compiling and keeps producing one PNG per screenshot. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in next to the `java.io` ones.

Here is the second example under the new lines. For "Timeout\nretry 3", wrapText returns ["Timeout", "retry 3"]. "Timeout" is drawn at 60 + h and "retry 3" at 60 + 2h, over a band running from 0 to 60 + 2h + ceil(descent). For the 100-character message with 40 characters per line, the three lines keep their current baselines, and the band now extends to 60 + 3h + ceil(descent) instead of stopping at 60.

A test should pin down several things. With no error message, the band is exactly 60 pixels tall, as today. With an N-line message, the band bottom is `_y + N * lineHeight + ceil(descent)`, capped at the image height. A message containing `\n` produces one line per non-empty paragraph. A paint where `breakText` returns 0 still terminates and emits one character per line. Lines whose baseline would exceed the image height are dropped rather than drawn. Finally, calling drawErrorMessage directly with plain text and a given position draws the same pieces at the same baselines as the recursive version did.

@@ -1,7 +1,8 @@
 /*
  * Turns a screenshot into a watermarked, shareable PNG. drawNewBitmap decodes the image at the
  * given path, or captures the activity's decor view if decoding fails. It redraws the image onto a
- * new bitmap with a translucent top strip, an ID line and any stored error message. saveMyBitmap
+ * new bitmap with an ID line and any stored error message, wrapped to the image width and split at
+ * line breaks, over a translucent top strip that grows to cover every text line. saveMyBitmap
  * writes the result under the app's files directory and then calls share on the UI thread, which
  * passes the file path to an SDK call through clientEngine2. Both bitmaps are recycled along the
  * way, and exceptions are printed and swallowed, so a failed step means no file is saved or
@@ -32,6 +33,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,16 +83,10 @@
 
             //设置截屏水印位置
             int _x = 0;
-            // _y is both the height of the dark strip and the baseline of the ID text; error lines
-            // are placed below it at _y plus a multiple of the line height.
+            // _y is the baseline of the ID text and the height of the dark strip when there is no
+            // error message; error lines are placed below it at _y plus a multiple of the line
+            // height, and the strip is stretched to cover them.
             int _y = 60;
-
-            //设置截屏水印背景色
-            Paint rectPaint = new Paint();
-            rectPaint.setAntiAlias(true);
-            // ARGB value with alpha 0x88 (136/255, about 53%), i.e. translucent black.
-            rectPaint.setColor(Color.parseColor("#88000000"));
-            canvas.drawRect(new Rect(0, 0, width, _y), rectPaint);
 
             //设置截屏水印文字样式
             Paint text_paint = new Paint(Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -105,14 +102,36 @@
                 JSONArray array = new JSONArray(systemDate);
                 // Appends the array's element at index 2 after a hyphen, giving "<id>-<element>".
                 strScreenshotID = strScreenshotID + "-" + array.getString(2);
+            }
+
+            // The error message is wrapped to the image width before anything is drawn, so the
+            // strip can be sized to the text. Lines start at position 1, one line below the ID
+            // baseline; lines whose baseline would fall below the image are dropped.
+            List<String> errorLines = wrapText(text_paint, ExceptionManager.getInstance().getErrorMessage(), width);
+            int textHeight = lineHeight(text_paint);
+            while (!errorLines.isEmpty() && _y + textHeight * errorLines.size() > hight) {
+                errorLines.remove(errorLines.size() - 1);
+            }
+            int stripHeight = _y;
+            if (!errorLines.isEmpty()) {
+                Paint.FontMetrics fm = text_paint.getFontMetrics();
+                // Reaches the descent of the last error line, never past the bottom of the image.
+                stripHeight = Math.min(hight, _y + textHeight * errorLines.size() + (int) Math.ceil(fm.descent));
+            }
+
+            //设置截屏水印背景色
+            Paint rectPaint = new Paint();
+            rectPaint.setAntiAlias(true);
+            // ARGB value with alpha 0x88 (136/255, about 53%), i.e. translucent black.
+            rectPaint.setColor(Color.parseColor("#88000000"));
+            canvas.drawRect(new Rect(0, 0, width, stripHeight), rectPaint);
+
+            // Text goes on top of the strip.
+            if (!TextUtils.isEmpty(strScreenshotID)) {
                 canvas.drawText(strScreenshotID, _x, _y, text_paint);
             }
-
-            if (!TextUtils.isEmpty(ExceptionManager.getInstance().getErrorMessage())) {
-                String strScreenshotError = ExceptionManager.getInstance().getErrorMessage();
-                // Error lines start at position 1, one line below the ID baseline, and can run
-                // past the 60-pixel strip.
-                drawErrorMessage(bitmap, canvas, _x, _y, text_paint, strScreenshotError, 1);
+            for (int i = 0; i < errorLines.size(); i++) {
+                canvas.drawText(errorLines.get(i), _x, _y + textHeight * (i + 1), text_paint);
             }
 
             canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -129,23 +148,53 @@
 
     public static void drawErrorMessage(Bitmap bitmap, Canvas canvas, int _x, int _y, Paint text_paint, String data, final int position) {
         try {
-            if (!TextUtils.isEmpty(data)) {
-                // breakText counts how many leading characters fit in the bitmap's width. If 40 of
-                // 100 fit, those 40 are drawn and the remaining 60 recurse with position + 1, one
-                // line lower.
-                int index = text_paint.breakText(data, true, bitmap.getWidth(), null);
-                String error = data.substring(0, index);
-                Paint.FontMetrics fm = text_paint.getFontMetrics();
-                int textHeight = (int) Math.ceil(fm.descent - fm.top) + 2; //行间距
-                canvas.drawText(error, _x, textHeight * position + _y, text_paint);
-                if (!error.equals(data)) {
-                    data = data.substring(index);
-                    drawErrorMessage(bitmap, canvas, _x, _y, text_paint, data, position + 1);
+            // The message is wrapped to the bitmap's width and split at line breaks; each line is
+            // drawn one line height lower than the previous, starting at the given position.
+            List<String> lines = wrapText(text_paint, data, bitmap.getWidth());
+            int textHeight = lineHeight(text_paint);
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), _x, textHeight * (position + i) + _y, text_paint);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将文字按宽度和换行符拆分成多行
+     *
+     * @param paint
+     * @param data
+     * @param maxWidth
+     */
+    private static List<String> wrapText(Paint paint, String data, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (TextUtils.isEmpty(data)) {
+            return lines;
+        }
+        // drawText does not start a new line at a line break, so the text is split there first;
+        // empty paragraphs are skipped.
+        for (String paragraph : data.split("\r?\n")) {
+            String rest = paragraph;
+            while (!TextUtils.isEmpty(rest)) {
+                // breakText counts how many leading characters fit in maxWidth. If 40 of 100 fit,
+                // those 40 form a line and the remaining 60 continue on the next.
+                int index = paint.breakText(rest, true, maxWidth, null);
+                if (index <= 0) {
+                    // Nothing fits; take one whole character so the loop always advances.
+                    index = Character.charCount(rest.codePointAt(0));
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                lines.add(rest.substring(0, index));
+                rest = rest.substring(index);
+            }
+        }
+        return lines;
+    }
+
+    // Line spacing for one row of text drawn with paint, including 2 pixels of leading.
+    private static int lineHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.top) + 2; //行间距
     }
 
     private static final String SAVE_REAL_PATH = "/screenshot/";
